Selecting an attenuation area type in the change-type popup scans every option, comparing display names one by one, on every call. The action calls this when the popup opens and again after every type change, so the cost grows with the size of the type catalogue, and large site surveys can carry many types. Selection by name should take constant time once the options are set. Everything else stays as it is: first match wins for duplicate names, an unknown name leaves the selection alone, and null still shows the multiple-types placeholder. A type without a display name simply matches nothing.

Today `setSelectedAttenuationAreaType` takes the display name of the requested type and walks `attenuationAreaTypeComboBoxSelection.getOptions()` from the front. For each adapter it calls `getAttenuationAreaType().getDisplayName()` and compares with `equals`, selects the first hit through `attenuationAreaTypeComboBoxModel.setSelectedItem`, and breaks. If nothing matches, the loop just runs to the end and the selection is left untouched. A null argument takes the other branch and puts a placeholder adapter straight into the combo box value.

This method is not a one-off. The action calls it right after building the dialog to show the current type, and its update handler calls `getSelectedAttenuationAreaType` and then `setSelectedAttenuationAreaType(newType)` again after every change. So each interaction costs a full pass over the options, with two method calls and a string comparison per option, plus whatever `getOptions()` costs. That accessor probably hands back a list or a copy of one; I do not rely on it being cheap.

The options only change in one place: `setAttenuationAreaTypeOptions`, which the constructor calls and which replaces the list as a whole with fresh adapters. The selection object is private to this class, so nothing else swaps the options behind our back. That makes the options a natural point to build a map from display name to adapter once. After that, each selection becomes a single hash lookup.

I keep the map as a final `HashMap` field, initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `setAttenuationAreaTypeOptions`. A new helper, `indexOptionsByDisplayName`, clears the map and refills it from the adapter list in list order. It uses `putIfAbsent`, so for a repeated name the first adapter in the list is the one kept. That preserves the first-match rule of the current loop exactly. If "Concrete" sits at positions 2 and 7, both the old scan and the new lookup select the adapter at position 2.

The order of work inside `setAttenuationAreaTypeOptions` matters. I rebuild the index before calling `setOptions`, not after. If replacing the options makes the model notify its update listeners, the action's handler would call straight back into `setSelectedAttenuationAreaType`. With the index rebuilt first, that re-entrant call resolves against the new adapters rather than stale ones. The index holds the very adapter instances that are handed to `setOptions`, so `setSelectedItem` receives an object the model probably already holds as an option, just as it does today.

Null display names need a decision. In the current loop, an option whose type has a null display name can never match, because `name.equals(null)` is false. The helper therefore skips such options instead of storing them under a null key. On the request side, the current code throws a `NullPointerException` from `name.equals` when the requested type has no display name and the options are not empty. After the change, `optionsByDisplayName.get(null)` simply returns null, and the selection is left alone.

I considered reproducing that exception. Doing it faithfully would need to know whether the option list is empty, which no longer matches the index size once null-named options are skipped. A type without a name is not a sensible selection request anyway, so matching nothing is the honest outcome. The task states this difference.

I also looked at whether the null branch, which builds a new placeholder adapter each time, should reuse one instance. I leave it alone. The combo box value property only reports a change when the new value is a different reference. If the model turns value changes into update events, one shared placeholder set twice in a row would stop firing where it fires today. That could change when the popup hides or updates, which is behaviour rather than speed.

Behind all this sits one assumption: a type's display name is probably fixed while it sits in the option list. The current loop reads the name fresh on each call, so it would see a rename; the index would not. If types can be renamed, the types list is probably rebuilt and passed in again, which rebuilds the index. The class header comment gains a note that matching goes through an index kept in step with the options. The method's javadoc now says the match is a single lookup. The javadoc of `setAttenuationAreaTypeOptions` now mentions that the index is rebuilt from the same adapters. No public signature changes, and the calls the action makes still compile and behave the same.

Two example inputs show the difference. With forty types and a request for the one at the end of the list, the current method makes forty adapter calls and forty name comparisons before selecting it. The new one does one hash of the name and one lookup, and selects the same adapter. For a name that is not in the list, the current method compares against all forty and then leaves the selection unchanged. The new method gets null back from one lookup and also leaves it unchanged.

A test should pin down several things. Selecting by a different type object that has the same display name picks the matching option. Duplicate names resolve to the earliest option. An unknown name leaves the previous selection in place. After `setAttenuationAreaTypeOptions` is called with a new list, selecting a name that exists only in the new list works, and selecting a name that was only in the old list does nothing. Null still yields the multiple-types placeholder. The combo box selection is what is observed, as well as what `getSelectedAttenuationAreaType` returns afterwards.

Finally, the imports `HashMap` and `Map` join `ArrayList` and `List` from `java.util`. Nothing else in the class needs to change, since `getSelectedAttenuationAreaType`, the listener methods and the combo box setup never touch the option list.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup content for changing an attenuation area's type: one styled combo box inside a
  * padded border pane. The options are wrapped as adapters in the current length unit and stored in
- * the combo model's selection. Selecting a type matches it by display name, a null selection shows
+ * the combo model's selection. Selecting a type matches it by display name through an index that is
+ * kept in step with the options, a null selection shows
  * a multiple-types placeholder, and no selection reads back as the unknown type. Listeners added
  * here hear the combo model's updates.
  */
@@ -16,7 +17,9 @@
 import com.sellenia.sitesurvey.ui.combobox.SelectableComboBoxBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -44,6 +47,12 @@
     private final BaseObjectSelection<AttenuationAreaTypeAdapter> attenuationAreaTypeComboBoxSelection;
     private final ComboBox<AttenuationAreaTypeAdapter> attenuationAreaTypeComboBox;
     private final BorderPane dialogPane;
+    /**
+     * The current options keyed by display name. Only the first option with a given name is kept,
+     * which mirrors the first-match rule of a front-to-back scan over the options. Rebuilt whenever
+     * the options are replaced, so it always holds the same adapter instances as the model.
+     */
+    private final Map<String, AttenuationAreaTypeAdapter> optionsByDisplayName = new HashMap<>();
 
     public ChangeAttenuationAreaTypeDialog(
             LengthUnitSetting lengthUnitSelection,
@@ -84,7 +93,9 @@
 
     /**
      * A fresh adapter is made for each type, all sharing this dialog's unit setting, and the
-     * option list is replaced as a whole.
+     * option list is replaced as a whole. The display name index is rebuilt from the same adapters
+     * before the options are handed to the model, so a selection made while the model reacts to
+     * the new options already resolves against them.
      */
     public void setAttenuationAreaTypeOptions(List<AttenuationAreaType> attenuationAreaTypeOptions) {
         List<AttenuationAreaTypeAdapter> adapterList = new ArrayList<>();
@@ -93,22 +104,23 @@
             adapterList.add(new AttenuationAreaTypeAdapter(type, lengthUnitSelection));
         }
 
+        indexOptionsByDisplayName(adapterList);
         attenuationAreaTypeComboBoxSelection.setOptions(adapterList);
     }
 
     /**
      * Types are matched by display name, not by equals, so a different object with the same name
-     * is found. The first match wins, and when nothing matches the current selection is left as it
-     * was.
+     * is found. The first option with that name wins, and when nothing matches the current
+     * selection is left as it was. A type without a display name matches nothing. The match is a
+     * single lookup in the display name index rather than a scan over the options, so its cost
+     * does not grow with the number of types.
      */
     public void setSelectedAttenuationAreaType(AttenuationAreaType attenuationAreaTypeSelection) {
         if (attenuationAreaTypeSelection != null) {
             String name = attenuationAreaTypeSelection.getDisplayName();
-            for (AttenuationAreaTypeAdapter adapter : attenuationAreaTypeComboBoxSelection.getOptions()) {
-                if (name.equals(adapter.getAttenuationAreaType().getDisplayName())) {
-                    attenuationAreaTypeComboBoxModel.setSelectedItem(adapter);
-                    break;
-                }
+            AttenuationAreaTypeAdapter adapter = optionsByDisplayName.get(name);
+            if (adapter != null) {
+                attenuationAreaTypeComboBoxModel.setSelectedItem(adapter);
             }
         } else {
             // The placeholder adapter is not among the options; it is put straight into the combo
@@ -127,6 +139,22 @@
         attenuationAreaTypeComboBoxModel.removeUpdateListener(updateListener);
     }
 
+    /**
+     * Rebuilds the display name index from the given adapters in list order. putIfAbsent keeps the
+     * first adapter for a repeated name, so a lookup picks the same option a front-to-back scan of
+     * the options would pick. Options whose type has no display name are left out, because a
+     * lookup by name could never select them.
+     */
+    private void indexOptionsByDisplayName(List<AttenuationAreaTypeAdapter> adapters) {
+        optionsByDisplayName.clear();
+        for (AttenuationAreaTypeAdapter adapter : adapters) {
+            String name = adapter.getAttenuationAreaType().getDisplayName();
+            if (name != null) {
+                optionsByDisplayName.putIfAbsent(name, adapter);
+            }
+        }
+    }
+
     private void setupComboBox(ComboBox<AttenuationAreaTypeAdapter> comboBox) {
         comboBox.setMaxWidth(COMBOBOX_WIDTH);
         comboBox.setStyle("-fx-background-color: -fx-shadow-highlight-color, -fx-outer-border, -fx-inner-border, white;");
